The expand/collapse toggles for the intro and VIP text on the app detail page get out of step with what is on screen. Their state is shared by every detail page and outlives it. So after someone expands the intro on one app and then opens another, the first tap on the new page's truncated intro does nothing visible. A short intro that is never truncated still reacts to taps on its show-more row, and a shrink-up icon appears for text that cannot collapse. Each page should start collapsed, and taps should only act when the text was actually truncated.

The detail page keeps two expand states, `introExpandState` and `vipExpandState`, as private static ints. The comment above them says so outright: one state is shared by every instance of the fragment and outlives a single page. The click handlers in `bindViews` read that shared state to decide which way to flip. The two `post` runnables in `populateDetails` decide the initial look of each text after layout. They truncate it to 2 lines (intro) or 3 lines (VIP), and the intro one shows the spread icon, but they never touch the state. The state and the screen are therefore only in step if the static happens to hold `COLLAPSED_STATE` when a page opens.

Take a concrete sequence. A user opens app A, whose intro runs to four lines, and taps the intro's show-more row. The handler takes the `COLLAPSED_STATE` branch, sets unlimited lines and the "pack up" label, and stores `EXPANDED_STATE` in the static. The user goes back and opens app B, whose intro is also four lines. The new fragment's runnable sees a line count above `MAX_EXPANDED_LINES`, cuts the text to 2 lines with an ellipsis and shows the spread icon. The static still says `EXPANDED_STATE`. On the first tap the handler takes the expanded branch. It sets max lines to 2, which is already in force, hides the shrink icon, which is already hidden, shows the spread icon, which is already shown, sets the "open" label and stores `COLLAPSED_STATE`. Nothing visibly changes, and only the second tap expands the text. The VIP block has the same flaw through `vipExpandState`.

The second weakness is the short-intro case. When the intro measures at most `MAX_EXPANDED_LINES` lines, the runnable hides `introToggleText`, `introSpreadIcon` and `introShrinkUpIcon`, but it leaves `showMoreLayout` itself alone. That layout still carries the click subscription. A tap on it for a one-line intro runs the collapsed branch, which makes `introShrinkUpIcon` visible and sets an invisible "pack up" label. The user ends up with a shrink-up arrow under text that was never shortened. The VIP block avoids this because its runnable hides the whole `vipShowMoreLayout` when the text fits. I do not want to hide `showMoreLayout` the same way for the intro, because that layout probably also frames the intro text itself, and hiding it could take the intro with it. Ignoring the tap is the safer route.

The root cause is that the state is global and the initial collapse does not record itself. The fix follows from that. I make both states ordinary instance fields, so two pages never share one. I also make the runnables set the state explicitly whenever they truncate, so the state always describes what the user sees. With per-instance fields alone, a fragment that loses its view and gets a new one through `onViewCreated` would still carry an old "expanded" value into a freshly inflated header. So `bindViews`, which runs once per new header, also resets both states to collapsed before it wires the clicks.

For the short intro I keep a per-instance flag saying whether the intro was actually truncated. It starts false in `bindViews`, the intro runnable sets it true or false from the measured line count, and the intro click handler returns early when it is false. The VIP block needs no such flag, since its show-more row is hidden whenever the text fits and so cannot be tapped. Adding a flag there would be dead weight.

The two click handlers today each repeat the same five-step sequence in both branches: set max lines, request layout, swap icon visibility, set the label and store the state. The runnables need the collapsed half of that sequence as well, so that icons, label and state agree from the start. Rather than copy it a third time, I pull each sequence into a small private method that takes the wanted expanded flag and applies the whole look plus the state. The click handlers then reduce to "expand if currently collapsed, else collapse". The runnables call the same method with false. This keeps the collapsed appearance defined in exactly one place per text. That matters, because the original bug is precisely two code paths that disagree about what "collapsed" means.

One small, visible consequence is that the truncating branch of each runnable now also sets the label to the "open" string and explicitly hides the shrink-up icon. Before, it relied on whatever the header layout declared. For a fresh page these should coincide. Setting them explicitly means a reused header, or one whose layout defaults differ, still shows the right label and icon. The collapsed limits do not change: 2 lines for the intro and `MAX_EXPANDED_LINES + 1`, which is 3, for the VIP text. The ellipsis setting and the throttle intervals of one and two seconds also stay as they are.

The comments have to follow. The field comment that describes the static, shared state becomes false, so I replace it with one that says the state belongs to the page and is reset with each new header. The comment inside the intro click handler gains the note that taps are ignored when the intro was not truncated. The runnable comments gain the note that truncating also records the collapsed state. The comment on `MAX_EXPANDED_LINES` remains accurate.

The edge cases are these. With empty VIP text, the container and divider are hidden. The empty text measures at most 3 lines, so the runnable hides `vipShowMoreLayout` as before and never calls the helper, which leaves the state at its reset value. If the intro is exactly 2 lines, the comparison is `<= MAX_EXPANDED_LINES`, so it counts as fitting and taps are ignored. With 3 lines it is truncated to 2 and becomes tappable. If a tap arrives before the runnable has run, it finds the flag at false and is ignored. That is harmless, since the text has not been truncated yet either.

With the new code the sequence from before plays out differently. App A's intro is expanded, so A's own fragment stores `EXPANDED_STATE`. App B's fragment starts with its own `COLLAPSED_STATE`. Its runnable truncates the four-line intro and records collapsed again, and the first tap expands it to unlimited lines with the "pack up" label. For a one-line intro on any page, the runnable records the intro as not truncated, every tap returns at once, and no shrink-up icon ever appears.

Nothing outside the fragment depends on these fields. They are private, and the activity only calls `newInstance`, which is untouched. The arguments key, the comment adapter wiring and the EventBus handlers are not involved.

A test should pin down four things. A new fragment starts collapsed even after another instance was expanded. The first tap on a truncated intro expands it. Taps on a fitting intro leave its max lines unlimited and the shrink icon hidden. The VIP text collapsed by its runnable expands on its first tap. A Robolectric-style test that measures a header with controlled text lengths would cover all four.

@@ -84,11 +84,16 @@
     private static final int COLLAPSED_STATE = 1;
     private static final int EXPANDED_STATE = 2;
     /**
-     * Static, so one expand state is shared by every instance of this fragment and outlives a
-     * single page.
-     */
-    private static int introExpandState = COLLAPSED_STATE;
-    private static int vipExpandState = COLLAPSED_STATE;
+     * Expand state of this page only; reset to collapsed whenever a new header is bound, and set
+     * to collapsed again when the texts are truncated after layout.
+     */
+    private int introExpandState = COLLAPSED_STATE;
+    private int vipExpandState = COLLAPSED_STATE;
+    /**
+     * True only when the intro was measured longer than the collapsed limit and truncated; taps
+     * on its show-more row are ignored otherwise.
+     */
+    private boolean introCollapsible = false;
     HorizontalScrollView imageScrollView;
     LinearLayout imageContainer;
     RelativeLayout showMoreLayout;
@@ -170,6 +175,10 @@
      * findviewbyid
      */
     private void bindViews(View v) {
+        // A new header always starts collapsed, whatever an earlier header of this fragment showed.
+        introExpandState = COLLAPSED_STATE;
+        vipExpandState = COLLAPSED_STATE;
+        introCollapsible = false;
         // Every lookup here is made on the header view v, not on the fragment's root view.
         introToggleText = (TextView) v.findViewById(R.id.iv_appDetail_text);
         introShrinkUpIcon = (ImageView) v.findViewById(R.id.iv_appDetail_shrinkUp);
@@ -227,23 +236,12 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // Flips between 2 lines with the spread icon and "open" label, and unlimited lines
-                // with the shrink icon and "pack up" label; requestLayout makes the new line limit
-                // take effect.
-                if (introExpandState == EXPANDED_STATE) {
-                    introText.setMaxLines(MAX_EXPANDED_LINES);
-                    introText.requestLayout();
-                    introShrinkUpIcon.setVisibility(View.GONE);
-                    introSpreadIcon.setVisibility(View.VISIBLE);
-                    introExpandState = COLLAPSED_STATE;
-                    introToggleText.setText(activity.getString(R.string.open));
-                } else if (introExpandState == COLLAPSED_STATE) {
-                    introText.setMaxLines(Integer.MAX_VALUE);
-                    introText.requestLayout();
-                    introShrinkUpIcon.setVisibility(View.VISIBLE);
-                    introSpreadIcon.setVisibility(View.GONE);
-                    introToggleText.setText(activity.getString(R.string.packup));
-                    introExpandState = EXPANDED_STATE;
+                // with the shrink icon and "pack up" label. An intro that fits in 2 lines was never
+                // truncated, so taps on it are ignored.
+                if (!introCollapsible) {
+                    return;
                 }
+                setIntroExpanded(introExpandState == COLLAPSED_STATE);
             }
         });
         // Same toggle for the VIP text, with a two-second throttle and a collapsed limit of 3
@@ -251,24 +249,36 @@
         RxView.clicks(vipShowMoreLayout).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (vipExpandState == EXPANDED_STATE) {
-                    vipContentText.setMaxLines(MAX_EXPANDED_LINES + 1);
-                    vipContentText.requestLayout();
-                    vipShrinkUpIcon.setVisibility(View.GONE);
-                    vipSpreadIcon.setVisibility(View.VISIBLE);
-                    vipExpandState = COLLAPSED_STATE;
-                    vipToggleText.setText(activity.getString(R.string.open));
-                } else if (vipExpandState == COLLAPSED_STATE) {
-                    vipContentText.setMaxLines(Integer.MAX_VALUE);
-                    vipContentText.requestLayout();
-                    vipShrinkUpIcon.setVisibility(View.VISIBLE);
-                    vipSpreadIcon.setVisibility(View.GONE);
-                    vipToggleText.setText(activity.getString(R.string.packup));
-                    vipExpandState = EXPANDED_STATE;
-                }
+                setVipExpanded(vipExpandState == COLLAPSED_STATE);
             }
         });
 
+    }
+
+    /**
+     * Applies the intro's expanded or collapsed look and records it as the current state;
+     * requestLayout makes the new line limit take effect.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_EXPANDED_LINES);
+        introText.requestLayout();
+        introShrinkUpIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        introSpreadIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        introToggleText.setText(activity.getString(expanded ? R.string.packup : R.string.open));
+        introExpandState = expanded ? EXPANDED_STATE : COLLAPSED_STATE;
+    }
+
+    /**
+     * Applies the VIP text's expanded or collapsed (3-line) look and records it as the current
+     * state.
+     */
+    private void setVipExpanded(boolean expanded) {
+        vipContentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_EXPANDED_LINES + 1);
+        vipContentText.requestLayout();
+        vipShrinkUpIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vipSpreadIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        vipToggleText.setText(activity.getString(expanded ? R.string.packup : R.string.open));
+        vipExpandState = expanded ? EXPANDED_STATE : COLLAPSED_STATE;
     }
 
     /**
@@ -373,8 +383,8 @@
             vipContentText.setText(Html.fromHtml(appListInfo.getExclusive()));
         }
         // post defers the check until after layout, when getLineCount reflects the measured text.
-        // With 5 lines the text gets an ellipsis, a 3-line limit and a visible toggle; with 3 or
-        // fewer lines the toggle row is hidden.
+        // With 5 lines the text gets an ellipsis, the collapsed 3-line look with the "open" label,
+        // a collapsed state and a visible toggle; with 3 or fewer lines the toggle row is hidden.
         vipContentText.post(new Runnable() {
             @Override
             public void run() {
@@ -383,24 +393,26 @@
                     vipShowMoreLayout.setVisibility(View.GONE);
                 } else {
                     vipContentText.setEllipsize(TextUtils.TruncateAt.END);
-                    vipContentText.setMaxLines(MAX_EXPANDED_LINES + 1);
+                    setVipExpanded(false);
                     vipShowMoreLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // Same check for the intro with a 2-line limit: 4 lines are cut to 2 with an ellipsis and
-        // show the spread icon and label; 2 or fewer lines hide the label and both icons.
+        // Same check for the intro with a 2-line limit: 4 lines are cut to 2 with an ellipsis,
+        // show the spread icon and label and record a collapsed state; 2 or fewer lines hide the
+        // label and both icons and make taps on the show-more row do nothing.
         introText.post(new Runnable() {
             @Override
             public void run() {
                 if (introText.getLineCount() <= MAX_EXPANDED_LINES) {
+                    introCollapsible = false;
                     introToggleText.setVisibility(View.GONE);
                     introSpreadIcon.setVisibility(View.GONE);
                     introShrinkUpIcon.setVisibility(View.GONE);
                 } else {
+                    introCollapsible = true;
                     introText.setEllipsize(TextUtils.TruncateAt.END);
-                    introText.setMaxLines(MAX_EXPANDED_LINES);
-                    introSpreadIcon.setVisibility(View.VISIBLE);
+                    setIntroExpanded(false);
                     introToggleText.setVisibility(View.VISIBLE);
                 }
             }
